On another user's page, tapping the follow button before the profile has loaded, or after it failed to load, always sends a follow request, even if the viewer already follows that user. A follow or unfollow should only be sent once the current status is known, and the tap should still help the page recover.

The follow button decides what to send from `detailData?.followStatus`. `detailData` starts as null and, as its comment says, stays null until the profile request succeeds. The click handler calls `followUser` whenever the status is not 1, and the safe call makes a missing profile look the same as a profile that is not followed. "Not loaded yet" therefore turns into a write to the server. If the profile request fails, every later tap takes the same path for as long as `detailData` is null, so the viewer cannot unfollow from this page.

I separate the unknown state from the known ones in the click handler. When `detailData` is null, the tap calls `getUserInfo`, which is the request that probably fills `detailData` and redraws the button. Ignoring the tap would also prevent the wrong request, but after a failed load the button would stay dead until the page is reopened. Disabling the button until the profile arrives has the same drawback unless a retry is added elsewhere.

With a loaded profile the outcome is unchanged: status 1 calls `cancelFollow`, while null, 0 or 2 calls `followUser`. With `detailData` null, the present lines call `followUser`, whereas the new ones call `getUserInfo` and send no follow request. Reading `detailData` once into a local also means a single if/else chain picks exactly one action, so the comment explaining why two consecutive checks do not both fire is no longer needed. The comment on `detailData` describes the old behaviour and has to change as well.

A tap while the first profile request is still running starts a second one. Both are reads, so I accept the duplicate, although a late second response could show an older status until a later tap updates it if the viewer follows in between. A test should pin down that a tap with no profile sends neither follow nor unfollow and requests the profile, and that statuses 1 and 2 still lead to `cancelFollow` and `followUser`.

@@ -38,8 +38,8 @@
     private lateinit var pageUtil:PageUtils
     private lateinit var lineAdapter:LineHistoryAdapter
     /**
-     * Stays null until the profile request succeeds, so a click before then reads a null
-     * followStatus and always calls followUser.
+     * Stays null until the profile request succeeds. Until then the follow status is unknown, so
+     * a click on the follow button requests the profile again instead of following or unfollowing.
      */
     var  detailData:OtherUserInfo?=null
     companion object{
@@ -103,14 +103,16 @@
                 if (it == ivFinish) {
                     onBackPressed()
                 } else if (it == tvFollowStatus) {
-                    // Status 1 means followed; any other value (null, 0, 2) calls followUser. Both
-                    // requests update detailData only in their callbacks, so the second check
-                    // still sees the old status and only one of the two calls runs.
-                    if (detailData?.followStatus != 1) {
+                    // Without a loaded profile the status is unknown, so the click only reloads
+                    // it. Otherwise status 1 means followed; any other value (null, 0, 2) calls
+                    // followUser.
+                    val detail = detailData
+                    if (detail == null) {
+                        getUserInfo()
+                    } else if (detail.followStatus == 1) {
+                        cancelFollow()
+                    } else {
                         followUser()
-                    }
-                    if (detailData?.followStatus == 1) {
-                        cancelFollow()
                     }
                 }
             }
